A text with a coloured background gets a rectangle drawn exactly around its glyphs, from the ascent of the first line to the descent of the last and from the left edge of the widest line to its right edge. Letters touch the edges of the box, which looks cramped. The selection border and the touch area follow the same tight box. Give backgrounds some breathing room: a margin around the lines on every side, sized relative to the text, and adjustable by the app. Texts without a background should stay exactly as they are today.

Today drawText paints the background only when the alpha of getBackgroundColor is non-zero. The rectangle it fills is textBounds(data, screenWidth). That box is built from the fitted paint's font metrics and the widest line: left at data.x, right at data.x plus the block width, top at data.y plus the ascent, bottom at the last baseline plus the descent. There is no margin anywhere. The coloured rectangle hugs the ink, so a highlighted caption looks clipped rather than set on a label. textBounds is also what TextStickerView uses for hit testing and for the selection border. So the tap area and the border are just as tight.

I want the padding to live in textBounds rather than only in the background drawing in drawText. If only the drawn rectangle grew, part of the visible background would fall outside the hit area. The selection border would then sit inside the coloured box, and the two would disagree. With the padding inside textBounds, the background, the border and the hit test all come from one rectangle.

The padding applies only when the background is visible, meaning the same alpha test drawText already makes. A transparent text keeps its current bounds to the pixel. That matters because plain texts are the common case, and their layout, centring and hit areas should not move. The size of the margin is a share of the fitted text size, not a fixed pixel count. A fixed count would look huge on small text and vanish on large text. Tying it to the text size also keeps it correct after fittedPaint shrinks a wide block.

For the option I follow the file's own precedent. fonts is already a public static array that other code reads, so a public static float called backgroundPadding fits. It holds a fraction of the text size with a default of 0.25, and an app can change it or set it to 0 to get the tight box. A negative value would turn the box inside out, so I clamp it to 0 where it is read. The small private helper that turns the option into pixels for a given data and paint gets a different name from the field, to avoid a method and a field sharing one name.

Fitting has to account for the margin as well. fittedPaint now compares only the block width with screenWidth. With padding, a block exactly as wide as the screen would still push the background past both edges. So the comparison and the scale ratio use the block width plus twice the padding, where the padding is measured at the unfitted size. Width and padding both grow in proportion to the text size, so scaling by screenWidth over the padded width makes the padded box fit, just as the existing ratio does for the bare block.

Take the existing example: a block 2160 wide at size 80 on a 1080 screen. Without a background the size still halves to 40. With a background and the default share, the padding is 20, the padded width is 2200, and the size becomes 80 × 1080 / 2200, about 39.3. After fitting, the padding is about 9.8 and the block about 1060, which together make 1080. A block 1070 wide with a background used to be left alone. Its padded width of 1110 now exceeds 1080, so it shrinks slightly to about 77.8. That is intended: otherwise the label would overhang the screen.

addText centres a new text with x below 0, and today it sets data.x to half of the container width minus the bounds width. Once the bounds include padding, their width is the block plus two paddings, and their left edge lies one padding left of data.x. Using the bounds width alone would leave the block one padding left of centre. So I compute the bounds once and add the offset data.x minus bounds.left, which is exactly the padding and zero for a transparent text. Neither the width nor that offset depends on data.x, so it does not matter what data.x holds beforehand. The comment's example still holds: a container 1080 wide and a block 400 wide give x = 340. Without a background the box is 400 wide and starts at 340. With a padding of 20 the box is 440 wide, (1080 − 440) / 2 is 320, and adding 20 gives 340 again. The box then spans 320 to 760 and is centred.

drawText itself barely changes. It already fills textBounds for the background and draws the lines from data.x and data.y. The lines therefore land one padding inside the coloured rectangle without any further arithmetic. Its javadoc says a block wider than screenWidth is drawn smaller, which is no longer the whole truth. It has to say that the block together with its background padding is what gets fitted. The comment above the background drawing should also mention that the rectangle is the padded box.

Several comments make numeric claims that need mending. The textBounds example (y 100, ascent −40, descent 10, spacing 50, three lines, box from 60 to 210) is still right for a text without a background. With a padding of 20 the same text runs from 40 to 230, and I add that case. The fittedPaint example gets its background counterpart. The file's opening comment promises that drawText and textBounds always agree on the shrunken size. It should now also say that both apply the same padding, so the background, hit area and border match.

The rest of the class is untouched. openEditor, the confirm listener, restoreFragments, saveState and restoreState handle views and data, not geometry. Nothing is stored differently, since the padding is derived at draw time from the background colour and the option, never written into TextItemData. Saved bundles restore exactly as before. The confirm listener's path for new texts keeps the x and y from the editor's data. The padding only widens the box around that point, which the editor presumably already shows in its preview the same way it did.

Callers keep compiling and calling the same methods with the same arguments. FrameEditorActivity still calls addText with −1 for centring and drawText with a screen width. TextStickerView still takes bounds and a border from textBounds and now gets the padded box for texts with a background. FrameEditorActivityTest compares a text's bounds against textBounds itself, so it stays consistent whatever the padding. TextEditFragment only reads fonts.

A test should pin down several things. With a transparent background, textBounds is identical to the unpadded box. With an opaque background and the default share, each side moves out by a quarter of the fitted text size. addText centres the padded box, so its left and right margins to the container are equal. A block slightly under the screen width shrinks only when it has a background, and then its padded width equals the screen width within float tolerance. Setting backgroundPadding to 0 or to a negative value gives the unpadded box back.

@@ -5,7 +5,9 @@
  * back when OK is pressed, and restoreFragments attaches a new listener after a recreation.
  * saveState and restoreState carry the texts' data through a bundle. The static drawText and
  * textBounds share fittedPaint, so the drawn text and its bounds always use the same shrunken
- * size; TextStickerView calls both for drawing and hit testing.
+ * size; TextStickerView calls both for drawing and hit testing. A text with a visible background
+ * is padded by backgroundPadding on every side in both, so the background, the hit area and the
+ * selection border stay the same rectangle.
  */
 package com.fennolor.art.studio.text;
 
@@ -40,6 +42,13 @@
             "fonts/mono.ttf"
     };
 
+    /**
+     * The space kept around the lines of a text that has a visible background, on every side, as
+     * a share of the text size. 0 draws the background tight around the lines; negative values
+     * count as 0. Texts with a transparent background are never padded.
+     */
+    public static float backgroundPadding = 0.25f;
+
     private static final String EDITOR_TAG = "text_editor";
     private static final String TEXTS_KEY = "text_layers";
     private static final String EDITED_INDEX = "text_index";
@@ -52,9 +61,13 @@
         // Before the container is laid out its width is 0, so the screen width stands in for it.
         int width = container.getWidth() > 0 ? container.getWidth()
                 : activity.getResources().getDisplayMetrics().widthPixels;
-        // Only the block's width is used here, and it does not depend on data.x. For example, a
-        // container 1080 wide and a block 400 wide give x = 340.
-        data.x = x < 0 ? (width - textBounds(data, width).width()) / 2f : x;
+        // Only the box's width and the offset of its left edge from data.x are used here, and
+        // neither depends on data.x. A background's padding lies on both sides, so the lines start
+        // one padding inside the box. For example, a container 1080 wide and a block 400 wide give
+        // x = 340 without a background; with a padding of 20 the box is 440 wide, starts at 320,
+        // and x is again 340.
+        RectF bounds = textBounds(data, width);
+        data.x = x < 0 ? (width - bounds.width()) / 2f + (data.x - bounds.left) : x;
         data.y = y;
         addTextView(activity, container, data, containerId);
     }
@@ -208,8 +221,8 @@
 
     /**
      * The text's lines in its own coordinates: the block's left edge at x and the first baseline
-     * at y. Lines are aligned within the widest one, and a block wider than screenWidth is drawn
-     * smaller to fit.
+     * at y. Lines are aligned within the widest one, and a block that, together with its
+     * background padding, is wider than screenWidth is drawn smaller to fit.
      */
     public static void drawText(Canvas canvas, TextItemData data, int screenWidth) {
         Paint paint = fittedPaint(data, screenWidth);
@@ -219,7 +232,8 @@
         float blockWidth = blockWidth(paint, lines);
         float lineHeight = paint.getFontSpacing();
         int background = data.getBackgroundColor();
-        // The background is drawn before the lines, so the text lies on top of it.
+        // The background is drawn before the lines, so the text lies on top of it. Its rectangle
+        // is the padded box of textBounds, so the lines keep a margin inside it.
         if (Color.alpha(background) != 0) {
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(background);
@@ -242,10 +256,15 @@
         Paint paint = fittedPaint(data, screenWidth);
         String[] lines = data.text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so the top lies above the first baseline. With y 100, ascent -40,
-        // descent 10, spacing 50 and 3 lines, the box runs from 60 to 210.
-        return new RectF(data.x, data.y + metrics.ascent, data.x + blockWidth(paint, lines),
-                data.y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent);
+        // A visible background adds its padding on every side, so the box covers the whole
+        // background; a transparent one adds nothing.
+        float padding = padding(data, paint);
+        // ascent is negative, so the top lies above the first baseline. Without a background, with
+        // y 100, ascent -40, descent 10, spacing 50 and 3 lines, the box runs from 60 to 210; with
+        // a padding of 20 it runs from 40 to 230.
+        return new RectF(data.x - padding, data.y + metrics.ascent - padding,
+                data.x + blockWidth(paint, lines) + padding,
+                data.y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent + padding);
     }
 
     private static Paint fittedPaint(TextItemData data, int screenWidth) {
@@ -254,13 +273,28 @@
         Paint paint = new Paint(data.paint);
         paint.setTextAlign(Paint.Align.LEFT);
         float width = blockWidth(paint, data.text.split("\n"));
-        // Width grows roughly in proportion to text size, so scaling by the ratio fits the block.
-        // A block 2160 wide on a 1080 screen halves size 80 to 40. A screenWidth of 0 or less
-        // turns the fitting off.
-        if (screenWidth > 0 && width > screenWidth) {
-            paint.setTextSize(paint.getTextSize() * screenWidth / width);
+        // The padding is measured at the unfitted size. It scales with the text size as the block
+        // does, so the padded box shrinks by the same ratio.
+        float padded = width + 2 * padding(data, paint);
+        // Width grows roughly in proportion to text size, so scaling by the ratio fits the box.
+        // A block 2160 wide on a 1080 screen halves size 80 to 40 without a background; with a
+        // background and a padding of a quarter of the size the box is 2200 wide, and the size
+        // becomes about 39.3. A screenWidth of 0 or less turns the fitting off.
+        if (screenWidth > 0 && padded > screenWidth) {
+            paint.setTextSize(paint.getTextSize() * screenWidth / padded);
         }
         return paint;
+    }
+
+    /**
+     * The margin around the lines at the paint's text size: backgroundPadding times the size when
+     * the background is visible, 0 otherwise.
+     */
+    private static float padding(TextItemData data, Paint paint) {
+        if (Color.alpha(data.getBackgroundColor()) == 0) {
+            return 0;
+        }
+        return paint.getTextSize() * Math.max(0f, backgroundPadding);
     }
 
     private static float blockWidth(Paint paint, String[] lines) {
